The dispatch method that runs every mapper is hard to follow and easy to break. Identical handling is written out several times for different indices: four Boolean checks, four LatLng checks, and repeated Location, MapCameraEvent and identity cases, some of them far apart. The longer conversions for transitions, colors, packed floats and file paths are spelled out in the middle of the same switch. Please reorganise it so each behaviour exists in one place and the dispatch reads at a glance. Every index must keep returning the same results and throwing the same exceptions as today.

The switch in invoke does two jobs at once. It decides which behaviour an index stands for, and it also holds the full body of each behaviour. For short checks that is tolerable, but the transition in case 0, the color conversion in case 8 and the file path work in case 16 take several lines each, so the overall shape of the switch gets lost between them.

The bigger weakness is repetition. Cases 3, 4, 5 and 6 have the same body: cast to Boolean, call booleanValue so that null fails, return the same object. Cases 1 and 9 both return obj as it comes, yet they sit apart, and a comment on case 1 has to tell the reader about case 9. When a comment has to connect two pieces of code like that, I would rather the code connected them itself.

The unit-returning checks repeat as well, and they are scattered. Cases 18 and 19 check for a LatLng and return unit, and cases 25 and 26 do exactly the same further down. Case 20 matches case 27 for Location, and case 21 matches case 28 for MapCameraEvent. Someone who changes the LatLng check in one place has no hint that three more copies exist, and the indices would then quietly drift apart.

Java's switch already has the right tool for this: several labels on one body. I group 1 with 9, 3 through 6, 18 and 19 with 25 and 26, 20 with 27, and 21 with 28. The order of labels in a switch has no effect on which body runs as long as each body ends in a return, and each of these does. Nothing falls through into a neighbouring case by accident.

I considered collapsing the indices themselves, so that equal behaviours would share one number. I reject that because index is a public field, and other code may read it or compare instances by it. Keeping every number and letting the numbers share a body gives the same tidiness without changing what an instance carries. The comment on index does need a small correction, since an index can now have a label without having a case to itself.

Another option is a separate class or lambda for each behaviour, replacing the index altogether. That would be a different design and would put the public field at risk. The aim here is narrower: keep the index dispatch and make it readable.

For the longer conversions I use private static methods that receive the argument already cast. The cast stays in the switch, so the expected type is visible beside the index, and a wrong argument type still fails with ClassCastException before any conversion starts. I move the transition, the color channels, both directions between FloatPair and FractionUtils, and the canonical path. The two packing directions end up next to each other, which suits them, because each undoes the other.

The file conversion needs one extra decision. getCanonicalFile declares IOException, so its method has to declare it too, and that needs an import. I do not want to wrap it, because the class comment promises that any Throwable leaves invoke unchanged through sneakyThrow. With a plain throws clause the same IOException object travels up into invoke and takes the same way out as today. The other calls I move probably declare no checked exceptions; the compiler will settle that straight away.

The transition method returns Object. I do not know the declared type of DrawableLoader.combine from these lines, and invoke hands back Object anyway, so a narrower type would gain nothing. The arguments stay exactly as they are: two tweens of 220 with 4, one of 90 with 6, and the 0.92f scale. Case 0 keeps its Transformer cast even though the value is unused, since that cast is what rejects an argument of another type.

Take a File for "a/../b.txt" with index 16 while the working directory is /w. Today the case canonicalizes it to "/w/b.txt" and wraps that string in a LockedCounter. Afterwards the case passes the cast File to the path method, which makes the same calls in the same order and returns a LockedCounter around "/w/b.txt". A null argument still passes the cast and then fails on file.getClass with a NullPointerException, only one frame deeper.

Now take index 26 with a LatLng. At present it reaches its own block near the end of the switch, runs getClass on the argument and returns unit. Afterwards it lands in the block it shares with 18, 19 and 25 and does precisely that. With null it throws NullPointerException both ways, and with a String it throws ClassCastException both ways. Index 4 given Boolean.FALSE returns that same FALSE object before and after, because the shared body still returns value itself.

The default branch needs care when cases disappear from just above it. Indices 25 to 28 must all appear as labels elsewhere, or they would drop into default and be checked against FilterTarget, where a LatLng or a Location would fail with ClassCastException instead of giving unit. That is the most likely mistake in a change like this. DefaultFlagMapper's 29 and any unlabelled index keep going to default as before.

Callers should notice nothing beyond a slightly deeper stack trace when one of the moved conversions fails. Several classes elsewhere in the program refer to a ValueMapper, some by implementing it and one by extending it, so the name probably covers more than one type. Either way I change no public or inherited signature here; the new methods are private and static.

A test should run every index from 0 to 29 and compare the kind of result, with particular attention to 9, 4 to 6, 19 and 25 to 28, since those are the labels that move. It should assert identity for the Boolean cases, a null result for a null argument on 1 and 9, a round trip of a FloatPair such as 1.5 and -2 through 11 and then 10, and alpha arriving first in AnimationParams. One more case should make canonicalization fail and check that the IOException comes out unwrapped.

@@ -4,7 +4,8 @@
  * check their argument and return the shared UnitValue or a Boolean constant. Others convert
  * between value types: a packed long to a FloatPair and back, a color to its channels, and a File
  * to its canonical path. Any Throwable raised inside, checked or not, leaves invoke unchanged
- * through sneakyThrow.
+ * through sneakyThrow. Indices that do the same work share one case, and the longer conversions sit
+ * in private methods below invoke, which take the argument already cast.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class ValueMapper extends AbstractFunctionBase implements UnaryFunction {
     public static final ValueMapper StyleMapper = new ValueMapper(1, 0);
@@ -48,8 +50,8 @@
     public static final ValueMapper DefaultFlagMapper = new ValueMapper(1, 29);
 
     /**
-     * Selects the case in invoke. DefaultFlagMapper's 29 and any index without its own case fall
-     * to default.
+     * Selects the case in invoke; several indices may share one case. DefaultFlagMapper's 29 and
+     * any index without a case label fall to default.
      */
     public final int index;
 
@@ -66,17 +68,14 @@
             UnitValue unit = UnitValue.INSTANCE;
 
             switch (i) {
-                // The argument is only cast. Each call builds a new combination of a fadeIn plus
-                // scaleIn transition with a fadeOut transition.
+                // The argument is only cast; the transition does not depend on it.
                 case 0: {
                     Transformer transformer = (Transformer) obj;
-                    return DrawableLoader.combine(
-                            TransitionFactory.fadeIn(AnimationSpecFactory.tween(220, 4, null), 2)
-                                    .plus(TransitionFactory.scaleIn(AnimationSpecFactory.tween(220, 4, null), 0.92f, 4)),
-                            TransitionFactory.fadeOut(AnimationSpecFactory.tween(90, 6, null), 2));
+                    return buildTransition();
                 }
                 // Cases 1 and 9 return the argument unchanged, null included.
                 case 1:
+                case 9:
                     return obj;
                 case 2: {
                     Transformer transformer = (Transformer) obj;
@@ -86,21 +85,9 @@
                 }
                 // In cases 3 to 6, booleanValue forces a non-null Boolean by throwing
                 // NullPointerException on null; the same object is returned.
-                case 3: {
-                    Boolean value = (Boolean) obj;
-                    value.booleanValue();
-                    return value;
-                }
-                case 4: {
-                    Boolean value = (Boolean) obj;
-                    value.booleanValue();
-                    return value;
-                }
-                case 5: {
-                    Boolean value = (Boolean) obj;
-                    value.booleanValue();
-                    return value;
-                }
+                case 3:
+                case 4:
+                case 5:
                 case 6: {
                     Boolean value = (Boolean) obj;
                     value.booleanValue();
@@ -111,29 +98,12 @@
                     position.getClass();
                     return new MapStateHolder(position);
                 }
-                case 8: {
-                    // The color is first converted to ColorSpaceSet.conversionSpace, then its
-                    // channels are read and passed with alpha first.
-                    long color = ColorValue.convert(((ColorValue) obj).value, ColorSpaceSet.conversionSpace);
-                    float red = ColorValue.red(color);
-                    float green = ColorValue.green(color);
-                    float blue = ColorValue.blue(color);
-                    float alpha = ColorValue.alpha(color);
-                    return new AnimationParams(alpha, red, green, blue);
-                }
-                case 9:
-                    return obj;
-                case 10: {
-                    // The packed long is split into its first and second floats. Case 11 goes the
-                    // other way, packing a FloatPair through FloatPacking.pack.
-                    long packed = ((FractionUtils) obj).packed;
-                    return new FloatPair(FractionUtils.unpackFirst(packed), FractionUtils.unpackSecond(packed));
-                }
-                case 11: {
-                    FloatPair pair = (FloatPair) obj;
-                    long packed = FloatPacking.pack(pair.first, pair.second);
-                    return new FractionUtils(packed);
-                }
+                case 8:
+                    return toAnimationParams((ColorValue) obj);
+                case 10:
+                    return toFloatPair((FractionUtils) obj);
+                case 11:
+                    return toFractionUtils((FloatPair) obj);
                 case 12: {
                     SpecValue spec = (SpecValue) obj;
                     // The spec argument is ignored; every call returns a new spring spec built
@@ -155,33 +125,27 @@
                     // The argument is ignored and the shared TransitionFactory.EMPTY is returned.
                     return TransitionFactory.EMPTY;
                 }
-                case 16: {
-                    File file = (File) obj;
-                    file.getClass();
-                    // Canonicalizing resolves the path against the working directory and removes
-                    // "." and ".." parts. For example, "a/../b.txt" under /w becomes "/w/b.txt".
-                    // An IOException from this call reaches the caller through sneakyThrow.
-                    String absolutePath = file.getCanonicalFile().getAbsolutePath();
-                    absolutePath.getClass();
-                    return new LockedCounter(absolutePath);
-                }
+                case 16:
+                    return toCanonicalPathCounter((File) obj);
                 case 17: {
                     ((MapStyle) obj).getClass();
                     return unit;
                 }
-                case 18: {
+                // Cases 18 to 21 and 25 to 28 only check the argument, grouped here by its type.
+                case 18:
+                case 19:
+                case 25:
+                case 26: {
                     ((LatLng) obj).getClass();
                     return unit;
                 }
-                case 19: {
-                    ((LatLng) obj).getClass();
-                    return unit;
-                }
-                case 20: {
+                case 20:
+                case 27: {
                     ((Location) obj).getClass();
                     return unit;
                 }
-                case 21: {
+                case 21:
+                case 28: {
                     ((MapCameraEvent) obj).getClass();
                     return unit;
                 }
@@ -198,22 +162,6 @@
                     ((String) obj).getClass();
                     // Any non-null String gives TRUE.
                     return Boolean.TRUE;
-                }
-                case 25: {
-                    ((LatLng) obj).getClass();
-                    return unit;
-                }
-                case 26: {
-                    ((LatLng) obj).getClass();
-                    return unit;
-                }
-                case 27: {
-                    ((Location) obj).getClass();
-                    return unit;
-                }
-                case 28: {
-                    ((MapCameraEvent) obj).getClass();
-                    return unit;
                 }
                 default: {
                     ((FilterTarget) obj).getClass();
@@ -227,6 +175,49 @@
         }
     }
 
+    // Each call builds a new combination of a fadeIn plus scaleIn transition with a fadeOut
+    // transition.
+    private static Object buildTransition() {
+        return DrawableLoader.combine(
+                TransitionFactory.fadeIn(AnimationSpecFactory.tween(220, 4, null), 2)
+                        .plus(TransitionFactory.scaleIn(AnimationSpecFactory.tween(220, 4, null), 0.92f, 4)),
+                TransitionFactory.fadeOut(AnimationSpecFactory.tween(90, 6, null), 2));
+    }
+
+    // The color is first converted to ColorSpaceSet.conversionSpace, then its channels are read
+    // and passed with alpha first.
+    private static AnimationParams toAnimationParams(ColorValue source) {
+        long color = ColorValue.convert(source.value, ColorSpaceSet.conversionSpace);
+        float red = ColorValue.red(color);
+        float green = ColorValue.green(color);
+        float blue = ColorValue.blue(color);
+        float alpha = ColorValue.alpha(color);
+        return new AnimationParams(alpha, red, green, blue);
+    }
+
+    // The packed long is split into its first and second floats. toFractionUtils goes the other
+    // way.
+    private static FloatPair toFloatPair(FractionUtils fraction) {
+        long packed = fraction.packed;
+        return new FloatPair(FractionUtils.unpackFirst(packed), FractionUtils.unpackSecond(packed));
+    }
+
+    // Packs both floats into one long through FloatPacking.pack, the reverse of toFloatPair.
+    private static FractionUtils toFractionUtils(FloatPair pair) {
+        long packed = FloatPacking.pack(pair.first, pair.second);
+        return new FractionUtils(packed);
+    }
+
+    // Canonicalizing resolves the path against the working directory and removes "." and ".."
+    // parts. For example, "a/../b.txt" under /w becomes "/w/b.txt". An IOException from this call
+    // reaches the caller of invoke through sneakyThrow.
+    private static LockedCounter toCanonicalPathCounter(File file) throws IOException {
+        file.getClass();
+        String absolutePath = file.getCanonicalFile().getAbsolutePath();
+        absolutePath.getClass();
+        return new LockedCounter(absolutePath);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
